If the host's service answers the bind with a null binder, or the binding dies before it ever connects, the channel never learns of it. It stays marked as connecting, so every later connect call does nothing and listeners are never told the connection failed. Those cases should be reported as connection failures and the binding released, so a later connect can try again.

Today the ServiceConnection only implements onServiceConnected and onServiceDisconnected. mConnecting is set in connect and cleared only in onServiceConnected or when bindService refuses the bind. onServiceConnected has a branch for a null interface. But the platform does not deliver a null binder to onServiceConnected at all. It calls onNullBinding instead, and asInterface returns null only for a null binder. So that branch almost never runs, and a host whose onBind returns null leaves the channel with mConnecting true and mBound true forever. The same happens if the binding dies while the bind is still in flight, which the platform reports through onBindingDied. In both cases connect returns at its first check, and isConnecting stays true. The API layer probably keeps queuing its requests as waiting because the channel claims to be connecting.

I want both callbacks to end the attempt the same way the existing null-interface branch does: log, release the binding, clear the connecting flag, and tell each listener onConnectionFailed. Rather than copy that loop three times, I move it into one private helper on the channel, failConnection(reason). The helper also clears mService, because a failed connection must not leave isConnected true. onServiceConnected's null branch then calls it with the same "no BPaaS host" text it logs today. The comment about iterating over a copy of the listeners moves with the loop. I leave the failure block in connect alone. It does not log when bindService returns false, and routing it through the helper would add a log line there.

onBindingDied needs a little care, because it usually arrives after onServiceDisconnected has already cleared mService, dropped the binding and notified listeners. Reporting again in that case would give listeners a second event. So it only acts in two cases. If mConnecting is still true, it fails the connection. If mService is somehow still set, it runs the ordinary onServiceDisconnected path. Otherwise it does nothing. unbind stays safe to call twice because it checks mBound. onNullBinding always fails the connection, since it only comes instead of onServiceConnected.

For example, take a host whose onBind returns null. Today connect sets mConnecting true, bindService returns true, and then nothing more happens. A second connect returns at once, and isConnecting keeps answering true. With the change, onNullBinding logs "BPaaS host returned no binder", unbinds, and sets mConnecting to false. Each listener gets onConnectionFailed, and a second connect binds afresh. In the other example the host is connected and then uninstalled. onServiceDisconnected runs first as before, so onBindingDied finds mConnecting false and mService null and adds no second notification.

Both overrides need a compile SDK that declares them: API 28 for onNullBinding and 26 for onBindingDied. That is probably already the case here and still has to be checked. On older devices they simply never fire. A test should bind against a host returning a null binder and expect one onConnectionFailed, isConnecting false, and a working retry. It should also check that a disconnect followed by onBindingDied notifies listeners only once.

@@ -70,13 +70,7 @@
             // With no usable interface, the binding is released and listeners get a failure
             // instead of onConnected.
             if (mService == null) {
-                Log.e(TAG, "no BPaaS host");
-                unbind();
-                // Listeners are iterated over a copy, so a listener can add or remove listeners
-                // from inside its callback without breaking the loop.
-                for (IpcListener listener : new ArrayList<>(mListeners)) {
-                    listener.onConnectionFailed(BPaaSIpcChannel.this);
-                }
+                failConnection("no BPaaS host");
                 return;
             }
             for (IpcListener listener : new ArrayList<>(mListeners)) {
@@ -96,6 +90,23 @@
                 listener.onDisconnected(BPaaSIpcChannel.this);
             }
         }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The host answered the bind without a binder, so onServiceConnected never comes.
+            failConnection("BPaaS host returned no binder");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // After a disconnect, onServiceDisconnected has usually run already and reported it;
+            // only a bind still in flight, or a service still held, needs handling here.
+            if (mConnecting) {
+                failConnection("BPaaS host binding died");
+            } else if (mService != null) {
+                onServiceDisconnected(name);
+            }
+        }
     };
 
     public BPaaSIpcChannel(Context context) {
@@ -140,6 +151,22 @@
         if (mBound) {
             mBound = false;
             mContext.unbindService(mConnection);
+        }
+    }
+
+    /**
+     * Ends a bind that gives no usable service: releases the binding, clears the connecting flag
+     * so a later connect binds afresh, and reports onConnectionFailed to the listeners.
+     */
+    private void failConnection(String reason) {
+        Log.e(TAG, reason);
+        mConnecting = false;
+        mService = null;
+        unbind();
+        // Listeners are iterated over a copy, so a listener can add or remove listeners from
+        // inside its callback without breaking the loop.
+        for (IpcListener listener : new ArrayList<>(mListeners)) {
+            listener.onConnectionFailed(this);
         }
     }
 
